Deleting videos from the video tab leaves the day-grouped list in a broken state. If every video of a day is deleted but its date header was not selected, the header stays behind with nothing under it. If every video on the tab is deleted, the tab goes blank instead of showing the "no videos" message that a fresh load shows. The header tally also drifts, because it only drops when a header row itself was selected.

After a delete, the list should have the same shape as a reload: no empty day headers, the empty-state message when nothing is left, and a correct header count.

The fragment builds its list in bindCursor. Rows arrive newest first, and a date header is inserted every time the formatted day changes, so every header is followed by at least one video row. The number of headers is stored in ignoredCount. When the query yields nothing, a single row from noData with the text 当前手机无视频文件 takes the place of the list. The invariant after a load is therefore simple: headers and videos alternate in day blocks, no header is empty, ignoredCount equals the number of headers, and an empty tab always holds the no-data row.

deleteSelectedFiles does not keep that invariant. It walks the selected rows. For a video row it deletes the MediaStore entry by path. For any other row it decrements ignoredCount. Every selected row is then removed from the adapter. Nothing looks at the rows that remain. The header tally only follows the headers the user happened to select. Take the list H(2024-05-02), V1, V2, H(2024-05-01), V3 and select only V3. Today V3 is deleted and removed, and the list becomes H(2024-05-02), V1, V2, H(2024-05-01). ignoredCount stays 2, and the last header sits alone on its own full-width line.

The empty case is worse. With the same five rows, suppose the user selects only the three videos. The adapter keeps the two headers and ignoredCount stays 2. If the user also selects both headers, the loop brings ignoredCount down to 0, but the adapter ends up with no rows at all. The tab is blank where bindCursor would have shown the no-data message. That text only exists as a literal inside bindCursor, so the delete path has no shared way to produce the same row.

The fix is to tidy the list once, after the delete loop, and not to track headers one by one inside it. The other fix the code suggests is to keep the decrement-in-loop style and add more bookkeeping: for each removed video, look backwards for its header and check whether it still has neighbours. That needs position arithmetic while the adapter is being changed. It also still misses the all-deleted case. A single pass over the remaining data after all removals is simpler and cannot fall out of step, because it looks only at the final state.

The pass needs a reliable way to tell a header from a video. The file already uses item.getItemType() == 0 for videos. Both the deletion branch and the span lookup depend on that, so any other type counts as a non-video row. While walking getAdapter().getData() in order, I keep a pending header. A video row clears it. A non-video row means the pending header, if any, had no videos under it, and that row becomes the new pending header. A header still pending at the end is also empty. I gather the empty headers into a separate list first and remove them afterwards with getAdapter().remove(item), the same call the loop already uses. That way I never change the adapter's list while iterating over it.

Next, ignoredCount is recounted from the non-video rows that remain. It is not adjusted by differences. This makes the decrement in the else branch of the loop unnecessary, so that branch goes. The comment above it is rewritten to say that selected non-video rows are only dropped and the tally is settled afterwards. If nothing is left, the tidy step builds a fresh list with the no-data row, sets ignoredCount to 0, and calls setNewData. bindCursor does exactly the same in its empty branch. The empty-state text moves into a private constant so both paths show the same message. bindCursor keeps the same text and behaviour.

The no-data row is a non-video row too, so the walk would treat it as an empty header. It can only exist when there are no videos, so nothing on the tab is selectable or deletable in that state. Even so, I run the tidy step only when the loop actually removed something, using a flag set inside the loop. An empty selection then leaves the list alone, including a tab that shows only the no-data message. This also saves a pointless pass when the delete button is somehow pressed with nothing selected.

The rest of the method stays as it is. selectedCount and selectedSize go to zero and updateDeleteButton runs. I also call updateCheckAllState, as onActivityResult already does after its reload. Once headers vanish or the list collapses to the no-data row, the check-all state from before the delete no longer describes the list. A caller will notice this: the check-all control now refreshes after a delete.

With the new lines, the examples come out like this. Deleting V3 alone removes V3, then the walk finds H(2024-05-01) pending at the end and drops it. The list is H(2024-05-02), V1, V2 and ignoredCount is 1. Deleting V1, V2 and V3 without the headers leaves H, H. The first header is pending when the second arrives, the second is pending at the end, both are removed, the list is empty, and the no-data row goes in with ignoredCount 0. Deleting all five rows leaves an empty adapter and gives the same no-data row.

One edge case is a selected header whose day still has unselected videos. The loop still removes that header, as it does today, and its videos would then look as if they belonged to the previous day. The adapter's select listener probably treats a header selection as selecting its whole day, so this should not happen in practice. The tidy step cannot rebuild a header anyway, because the item rows do not obviously carry their date. I leave that behaviour as it is. Another edge case is a MediaStore delete that matches nothing. The row is still removed from the list, as before, and the next reload brings it back. That is a separate matter from the grouping.

The class comment at the top says that deleteSelectedFiles keeps ignoredCount in step. That sentence needs to be more precise: after removing the selected videos, the method drops emptied day headers, recounts the tally, and falls back to the no-data row. The comment in bindCursor about the empty result stays true, because that branch is unchanged apart from using the constant.

A test should load a cursor with two days of videos and then cover three cases. Selecting the only video of the older day should leave one header and ignoredCount 1. Selecting every video but no header should leave exactly one non-video row, the no-data row, with ignoredCount 0. Selecting rows in a day that keeps some videos should leave that day's header in place. It should also check that a delete with an empty selection does not change the adapter data.

@@ -3,8 +3,9 @@
  * bindCursor turns the rows into per-day header items and video items, and the adapter shows them
  * in a four-column grid. Tapping a video hands the list and the running selection totals to
  * FileSelection and opens VideoPreviewActivity. On return, the totals are read back and the data
- * is reloaded. deleteSelectedFiles removes selected videos from MediaStore and from the list while
- * keeping the header tally ignoredCount in step.
+ * is reloaded. deleteSelectedFiles removes selected videos from MediaStore and from the list, then
+ * drops day headers left without videos, recounts the header tally ignoredCount and falls back to
+ * the no-data row when nothing remains, so the list keeps the shape bindCursor gives it.
  */
 package app.filescan.ui;
 
@@ -49,6 +50,11 @@
      */
     private VideoScanAdapter videoAdapter;
 
+    /**
+     * Text of the single row shown when the tab holds no videos, after a load or after a delete.
+     */
+    private static final String NO_VIDEO_MESSAGE = "当前手机无视频文件";
+
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (getAdapter().getItem(position).isIgnoreType()) {
             return;
@@ -97,23 +103,72 @@
     public void deleteSelectedFiles() {
         // getSelectedItems returns a separate list, so removing items from the adapter inside this
         // loop is allowed.
+        boolean removedAny = false;
         for (FileItem item : videoAdapter.getSelectedItems()) {
             acquireMode(-8982527251751774053L, -2014387121);
             // Only video rows have a file, which is deleted from MediaStore by matching the _data
-            // column to its path. A selected non-video row lowers ignoredCount instead, so the
-            // header tally drops along with it.
+            // column to its path. A selected non-video row is only dropped from the list; the
+            // header tally is recounted once the loop is done.
             if (item.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
-            } else { // group title
-                ignoredCount--;
             }
             getAdapter().remove(item);
+            removedAny = true;
             sampleSpeed(true);
+        }
+        // Days whose videos were all deleted lose their header, and an emptied tab shows the
+        // no-data row again, so the list has the same shape a fresh load would give it.
+        if (removedAny) {
+            pruneEmptyGroups();
         }
         // Every selected row is gone, so nothing stays selected.
         selectedCount = 0;
         selectedSize = 0;
         updateDeleteButton();
+        updateCheckAllState();
+    }
+
+    /**
+     * Tidies the grouped list after rows were removed. A day header with no video row after it,
+     * before the next header or the end of the list, is dropped. ignoredCount is then recounted
+     * from the non-video rows that remain, and an empty list gets the no-data row that
+     * bindCursor shows for an empty result.
+     */
+    private void pruneEmptyGroups() {
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        FileItem pendingHeader = null;
+        for (FileItem row : getAdapter().getData()) {
+            if (row.getItemType() == 0) {
+                pendingHeader = null;
+            } else {
+                if (pendingHeader != null) {
+                    emptyHeaders.add(pendingHeader);
+                }
+                pendingHeader = row;
+            }
+        }
+        if (pendingHeader != null) {
+            emptyHeaders.add(pendingHeader);
+        }
+        // Removed after the walk so the adapter's list is not changed while it is iterated.
+        for (FileItem header : emptyHeaders) {
+            getAdapter().remove(header);
+        }
+
+        int headers = 0;
+        for (FileItem row : getAdapter().getData()) {
+            if (row.getItemType() != 0) {
+                headers++;
+            }
+        }
+        ignoredCount = headers;
+
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItem> items = new ArrayList<>();
+            items.add(new FileItem().noData(NO_VIDEO_MESSAGE));
+            ignoredCount = 0;
+            getAdapter().setNewData(items);
+        }
     }
 
     @Override
@@ -237,7 +292,7 @@
             // An empty result becomes a single no-data row so the tab shows a message. ignoredCount
             // stays 0 in that case.
             if (items.isEmpty()) {
-                items.add(new FileItem().noData("当前手机无视频文件"));
+                items.add(new FileItem().noData(NO_VIDEO_MESSAGE));
             }
             ignoredCount = count;
             getAdapter().setNewData(items);
